These tests leave gaps in what they promise about the widget.

They read the handler's list of loaded texts and its render context straight from the test thread. The worker writes those under the handler's lock, so the tests do not actually read "the handler's records through ui" as the header says.

The loop that waits for the reloaded content gives up silently when time runs out. A hang then shows up as a confusing mismatch later instead of "not shown".

Two paths are untested: switching a shown widget to another readable URI, and a handler whose read fails. Both should be covered.

The file drives the widget through three routes: the first show of a readable file, reloads of the same and of changed bytes, and errors for an unknown scheme and a missing file. The widget's children and the handler's released list are read inside ui, on the event thread. The handler's loaded list and its context field, however, are read straight off the test thread with plain field access. Examples are handler.loaded in the assertEquals calls and handler.context.getPixelRatio().

TextHandler.load writes both of those inside synchronized (this), on a worker thread. A read with no lock and no other ordering edge is not guaranteed to see those writes.

After awaitChild there is probably an ordering edge anyway. The worker hands the content to the event thread, and invokeAndWait hands control back to the test thread. But in the reload-with-the-same-bytes step, nothing reaches the event thread, and the test reads handler.loaded after a bare Thread.sleep(200). Nothing orders that read after the worker's last write. The header comment also claims the handler's records are read through ui, which is not what happens.

I want a single, honest way to read those records. I will add two synchronized accessors on TextHandler. One, loaded(), returns a List.copyOf the list. The other, context(), returns the field. They take the same monitor the worker writes under, and every read in the tests goes through them.

I keep the loaded and context fields themselves, and their names, so nothing that might touch them breaks. Reading through ui instead would also work for the list, but it would only be correct by the accident of the event-thread handoff. The lock is the rule the handler itself states.

The second weakness is the inline polling loop after the file is rewritten to "second". Its condition binds a Box with a pattern and stops either when a Box other than shown appears or when five seconds pass. In the second case it just falls through.

The failure then surfaces at the next assertion. That is either the loaded list or the released list, which stays empty because the old content is only let go once the new one is shown. Either way the message talks about records, not about the widget never showing the new content.

awaitChild already has the right shape: poll every 10 ms through ui and throw an AssertionError naming what is missing. What it lacks is a way to insist on a child other than one already seen.

I will generalise awaitChild into awaitOther(widget, kind, previous). It accepts a child only if it is an instance of the kind and is not the previous one. awaitChild then becomes awaitOther with a null previous. A null child is never an instance of the kind, so the null comparison changes nothing for existing callers, and the message with no previous stays exactly "no Box shown".

With a previous widget given, the message reads "no new Box shown". The inline loop is replaced by a call to awaitOther with shown, followed by an assertNotSame.

As an example, take the reload of "second". Today, if the new Box never lands, the loop spins out and the first complaint is about the loaded list if "second" was never loaded, or else about the released list being empty where ["first"] was expected. With the helper, the test fails right there with "no new Box shown". If all goes well, both versions see loaded equal to first then second, and released equal to first alone.

Then the missing cases. The first test ends by calling setUri with an empty string. That covers dropping content with nothing to replace it, but not the common switch from one readable file to another.

The existing comment already states the rule: a new URI drops the content at once. The class comment says a loading indicator stands in while work is pending. So a new test shows a.txt with "first" and waits for its Box. Then, in one ui turn, it calls setUri with b.txt, holding "other". Still inside that turn it checks that released is exactly ["first"] and that the single child is a LoadingIndicator.

After that it waits, through awaitOther, for a Box other than the first one. It checks that loaded() is first then other, and that released is still only ["first"], because the new content is still held.

The class comment also says an error image appears when the read fails. The existing error test only covers a file that cannot be opened, where the handler is never called. A handler that throws an IOException from load is a different path: the bytes were read, and the handler made nothing of them.

To provoke that path I will give TextHandler a volatile refused text. When the bytes equal it, load throws new IOException("cannot read " + uri) before taking the lock, so the refused text is never recorded in loaded. The field is volatile because the test sets it on its own thread and the worker reads it.

The new test refuses "broken" and shows broken.txt holding that text, expecting a LoadingIndicator first. It waits for an ImageWidget and checks that the tooltip contains "broken.txt". That text stands in the exception's message, and in the URI, so it should hold whichever of the two the widget puts in the tooltip.

It also checks that the image holds an IconWidget, that loaded() is empty, and that released is empty, since nothing was made.

Next the test writes "mended" to the file. It hides and shows the widget again, the same way the existing test retries a widget with an error. Then it waits for a Box, expects loaded() to be exactly ["mended"], and expects released to remain empty.

Inside ui calls, assertion failures reach the test wrapped in InvocationTargetException, as the existing show helper already accepts. I use assertEquals and assertTrue inside ui the same way. I also read error.getChild(0) through ui in the new test, to keep to the header's rule about children.

Finally, the header comment must stop claiming something untrue. It now says that children and released contents are read through ui, and that the handler's loads are read under its lock. It also mentions both the new awaitOther helper and the refusing handler. The two existing tests keep every check they had; only their reads of the handler's records are routed through the locked accessors.

@@ -2,9 +2,11 @@
  * Tests a widget that, once shown in a root, hands its URI to a loader on a worker thread. The
  * loader passes the bytes to a ContentHandler, and the handler's result is shown through a factory
  * on the event thread. A loading indicator stands in while work is pending, and an error image
- * appears when no loader reads the URI or the read fails. The tests read the handler's records and
- * the widget's children through ui, since the widget changes only on the event thread, and poll
- * with awaitChild because results arrive later.
+ * appears when no loader reads the URI or the read fails, whether the file cannot be opened or the
+ * handler refuses its bytes. The tests read the widget's children and the contents it releases
+ * through ui, since the widget changes only on the event thread, read the handler's loads under
+ * the lock the worker writes them under, and poll with awaitChild or awaitOther because results
+ * arrive later.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     /** Content is the text of the file; it shows as a box. */
     static final class TextHandler implements ContentHandler {
         /**
-         * Texts in load order, written on the worker under the handler's lock.
+         * Texts in load order, written on the worker under the handler's lock; tests read them
+         * through loaded() as copies.
          */
         final List<String> loaded = new ArrayList<>();
         /**
@@ -45,10 +48,19 @@
          * for.
          */
         RenderContext context;
+        /**
+         * A text the handler refuses: a load of exactly these bytes fails as a broken read would.
+         * Set by a test before the load starts, read on the worker.
+         */
+        volatile String refused;
 
         @Override
         public Object load(final InputStream stream, final URI uri, final RenderContext context) throws IOException {
             final String text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            if (text.equals(refused)) {
+                // A refused text is not recorded: the handler made nothing of it.
+                throw new IOException("cannot read " + uri);
+            }
             // load runs on a worker thread, so its writes are made under a lock.
             synchronized (this) {
                 loaded.add(text);
@@ -60,6 +72,16 @@
         @Override
         public void release(final Object content) {
             released.add(content);
+        }
+
+        /** The texts loaded so far, copied under the lock the worker writes them under. */
+        synchronized List<String> loaded() {
+            return List.copyOf(loaded);
+        }
+
+        /** The render context of the last load, read under the worker's lock. */
+        synchronized RenderContext context() {
+            return context;
         }
     }
 
@@ -92,17 +114,26 @@
 
     /** Waits on the UI thread's turns until the widget shows a child of the kind. */
     private static Widget awaitChild(final UriContentWidget widget, final Class<?> kind) throws Exception {
+        return awaitOther(widget, kind, null);
+    }
+
+    /**
+     * Waits on the UI thread's turns until the widget shows a child of the kind other than the one
+     * given; fails if none is shown within five seconds.
+     */
+    private static Widget awaitOther(final UriContentWidget widget, final Class<?> kind, final Widget previous)
+            throws Exception {
         // Checks every 10 ms for up to five seconds; a widget with other than one child counts as
         // showing nothing.
         final long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             final Widget child = ui(() -> widget.getChildCount() == 1 ? widget.getChild(0) : null);
-            if (kind.isInstance(child)) {
+            if (kind.isInstance(child) && child != previous) {
                 return child;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + kind.getSimpleName() + " shown");
+        throw new AssertionError("no " + (previous == null ? "" : "new ") + kind.getSimpleName() + " shown");
     }
 
     /** Shows a new widget of the URI; at once, before any result arrives, it shows the kind given. */
@@ -127,8 +158,8 @@
         final UriContentWidget widget = show(file.toUri().toString(), LoadingIndicator.class);
 
         final Widget shown = awaitChild(widget, LinearLayoutTest.Box.class);
-        assertEquals(List.of("first"), handler.loaded);
-        assertEquals(4, handler.context.getPixelRatio(), "made for the display that shows it");
+        assertEquals(List.of("first"), handler.loaded());
+        assertEquals(4, handler.context().getPixelRatio(), "made for the display that shows it");
         final CairoBitmap bitmap = new CairoBitmap(40, 30);
         ui(() -> {
             root.paint(bitmap.graphics());
@@ -147,7 +178,7 @@
         // be the same object.
         Thread.sleep(200);
         assertSame(shown, ui(() -> widget.getChild(0)));
-        assertEquals(List.of("first"), handler.loaded);
+        assertEquals(List.of("first"), handler.loaded());
 
         // New bytes: the old content is let go once the new is shown.
         Files.writeString(file, "second");
@@ -155,15 +186,11 @@
             widget.reload();
             return null;
         });
-        // Polls until a Box other than the first one is shown; the pattern binding inside the loop
-        // condition names that Box.
-        final long end = System.currentTimeMillis() + 5000;
-        // Until the new content is shown: a loading indicator may stand between the two.
-        while (!(ui(() -> widget.getChildCount() == 1 ? widget.getChild(0) : null) instanceof LinearLayoutTest.Box box
-                && box != shown) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertEquals(List.of("first", "second"), handler.loaded);
+        // Until the new content is shown: a loading indicator may stand between the two, and the
+        // test fails here if no Box other than the first one appears.
+        final Widget second = awaitOther(widget, LinearLayoutTest.Box.class, shown);
+        assertNotSame(shown, second);
+        assertEquals(List.of("first", "second"), handler.loaded());
         // The old text is released only after the new one is shown, so the list holds first alone.
         assertEquals(List.of("first"), ui(() -> List.copyOf(handler.released)));
 
@@ -192,7 +219,7 @@
         final ImageWidget failed = (ImageWidget) awaitChild(unreadable, ImageWidget.class);
         assertTrue(failed.getTooltip().contains("missing.txt"), failed.getTooltip());
         // The handler is never called for a file that cannot be opened.
-        assertTrue(handler.loaded.isEmpty());
+        assertTrue(handler.loaded().isEmpty());
 
         // Shown again, a widget with an error tries again: now the file is there.
         Files.writeString(missing, "late");
@@ -204,6 +231,52 @@
             return null;
         });
         awaitChild(unreadable, LinearLayoutTest.Box.class);
-        assertEquals(List.of("late"), handler.loaded);
+        assertEquals(List.of("late"), handler.loaded());
+    }
+
+    @Test
+    void aNewUriReleasesTheOldContentAtOnceAndLoadsTheNewOne() throws Exception {
+        final Path first = Files.writeString(dir.resolve("a.txt"), "first");
+        final Path other = Files.writeString(dir.resolve("b.txt"), "other");
+        final UriContentWidget widget = show(first.toUri().toString(), LoadingIndicator.class);
+        final Widget shown = awaitChild(widget, LinearLayoutTest.Box.class);
+
+        ui(() -> {
+            widget.setUri(other.toUri().toString());
+            // In the same turn: the old content is let go and the indicator stands in for the new.
+            assertEquals(List.of("first"), handler.released, "released at once");
+            assertEquals(1, widget.getChildCount());
+            assertTrue(widget.getChild(0) instanceof LoadingIndicator, "then shown: " + widget.getChild(0));
+            return null;
+        });
+        final Widget next = awaitOther(widget, LinearLayoutTest.Box.class, shown);
+        assertNotSame(shown, next);
+        assertEquals(List.of("first", "other"), handler.loaded());
+        // The new content is still held, so nothing more has been let go.
+        assertEquals(List.of("first"), ui(() -> List.copyOf(handler.released)));
+    }
+
+    @Test
+    void showsTheErrorWhereTheHandlerCannotReadTheBytes() throws Exception {
+        handler.refused = "broken";
+        final Path file = Files.writeString(dir.resolve("broken.txt"), "broken");
+        final UriContentWidget widget = show(file.toUri().toString(), LoadingIndicator.class);
+        final ImageWidget error = (ImageWidget) awaitChild(widget, ImageWidget.class);
+        assertTrue(error.getTooltip().contains("broken.txt"), error.getTooltip());
+        assertTrue(ui(() -> error.getChild(0)) instanceof IconWidget);
+        // A failed load made nothing, so there is nothing to record and nothing to let go.
+        assertTrue(handler.loaded().isEmpty());
+        assertTrue(ui(() -> handler.released.isEmpty()));
+
+        // Shown again once the bytes are ones the handler reads, the widget shows the content.
+        Files.writeString(file, "mended");
+        ui(() -> {
+            widget.setVisible(false);
+            widget.setVisible(true);
+            return null;
+        });
+        awaitChild(widget, LinearLayoutTest.Box.class);
+        assertEquals(List.of("mended"), handler.loaded());
+        assertTrue(ui(() -> handler.released.isEmpty()));
     }
 }
